The redeem click in the voucher adapter keeps the server id, zone id, username and server name in properties shared by every row, although the values matter only for that one click. Two of these names mislead: the property called zoneId holds the game username, and serverZone holds the zone id or a server name. The same spinner selection is also unwrapped again for each value. Make the redeem click easier to follow, with no state left behind on the adapter and names that match the event. The posted event must carry exactly the same values as today.

The redeem click ends by posting a RedeemVoucherEvent with four values that depend on the product's flags: zoneId, serverId, usernameGame and serverName. Today these values travel through four private nullable properties of the adapter. The click sets zoneId, serverZone and serverName to null, assigns whichever ones the product uses, and then reads all four back while it builds the event. Nothing in that flow needs the values to outlive the click.

The first cost is the lifetime of this state. A list adapter serves many rows, so a property on it says that the value belongs to the whole list. Here it belongs to one tap on one row. The code has to make up for that with a reset step, and with a comment explaining why serverId is missing from the reset. That comment is correct, because both branches of the following if assign serverId, but a reader has to verify it before trusting the function.

The second cost is the naming. The adapter's zoneId receives gameUsername or the typed username, and serverZone receives the checked server's serverName or the typed zone id. The event then gets zoneId from serverZone and usernameGame from zoneId. The crossing is deliberate and commented, but it looks like a bug, and a well-meant correction that pairs equal names would swap the username and the zone in the event.

The third cost is repetition. In the branch for checked servers, the selected spinner item is cast to ListItem.ServerItem, unwrapped and cast to ServerListData three times, once each for id, gameUsername and serverName. The other branch does the same unwrapping for ServerData, and the server name block does it again with nested when expressions. These are five reads of one selection that does not change while the click handler runs.

I want every value to be a val inside onRedeemClick, named after the event parameter it fills. The selection is unwrapped once into selectedServer, which is null when the spinner's item is not a ServerItem. From there, serverId, usernameGame, zoneId and serverName are each decided by one expression. The reset step is no longer needed, because a local value cannot carry anything over from an earlier click.

One alternative is to keep the properties and only rename them. That would fix the crossed names, but the reset and the shared lifetime would stay. Another is a small holder class for the four values. RedeemVoucherEvent already is that holder, so a second one would only copy fields from one object to another. Local values are the smallest form that removes all three costs.

The order of the present assignments carries meaning that I have to keep. The checked server's gameUsername is written first, and the typed username overwrites it when isRequiredUsername is set. In the same way, the typed zone id overwrites the checked serverName when isZoneId is set. As an expression, the later write becomes the first choice: if the flag is set, take the text field, otherwise take the value from checkedServer. An empty username field still gives an empty string and does not fall back to gameUsername, just as the unconditional overwrite does now.

The serverId rule needs the same care. When isRequiredServerId and isNeedCheckServer are both true, only a ServerListData selection supplies the id, and any other type gives null. It would be tempting to write an elvis expression that tries the checked type first and the plain type second, but then a ServerData selection on such a product would send an id where null is sent today. So I keep the flag decision in usesCheckedServer and choose between the two casts with it.

The server name follows a different rule. It depends on isRequiredServerName and on the type of the selected item, not on whether the product checks its servers. A ServerListData selection therefore supplies its serverName even if isNeedCheckServer is false. For that reason the when expression works on selectedServer and not on checkedServer, which is null for such a product. I also keep ServerListData as the first case, so the result stays the same even if the two types turn out to be related.

Take a product with isRequiredServerId, isNeedCheckServer and isRequiredServerName set, and with isRequiredUsername and isZoneId unset. The selected ServerListData has id "s7", gameUsername "player1" and serverName "Asia". Under the present lines the properties become serverId "s7", zoneId "player1", serverZone "Asia" and serverName "Asia", and the event gets zoneId "Asia" and usernameGame "player1". Under the new lines checkedServer is that item, and the locals are serverId "s7", usernameGame "player1", zoneId "Asia" and serverName "Asia". The event is the same, but each name now says what it holds.

Now take a product where only isZoneId is set, with "2045" in the zone field and no ServerItem selected. The present code nulls three properties, gets a null serverId from the else branch, and then sets serverZone to "2045". The event carries zoneId "2045" and null for the other three values. With the new code, selectedServer and checkedServer are null, zoneId comes from the field as "2045", and serverId, usernameGame and serverName are null. If the first product also had isZoneId set, "2045" would replace "Asia" as zoneId in both versions, while serverName would stay "Asia".

Some surroundings have to follow. onRedeemClick takes the adapter as a parameter, and this code uses it to reach the shared properties, so the parameter loses its purpose and the call stops passing this@VoucherAdapter. The clicked view goes with it: the selection code only uses it as a lambda name, which hides the View parameter of the same name. The class comment that speaks of fields shared by all rows, and the comment explaining the crossed event arguments, would both become false, so they are corrected together with the code.

For callers nothing changes. RedeemVoucherFragment2 constructs the adapter with its activity and calls updateServers, and neither of those touches the four private properties. The event keeps its named parameters and its nullable values, and it is still posted at the end of the click. The voucher and the game id code keep their present source, since they are already local.

A test should capture the posted event and pin down the flag combinations. The most useful cases are a checked server alone, a checked server with isRequiredUsername, a checked server with isZoneId, a plain ServerData selection with isRequiredServerName, and a ServerData selection on a product that expects a checked server, where serverId must be null. One more case should redeem a row with a username first and then a row without one on the same adapter, and expect a null usernameGame in the second event. That case passes today because of the reset, and it should keep passing once no reset is needed.

@@ -4,7 +4,7 @@
  * check-server button hands the row position, product slug and typed game id to a listener.
  * updateServers later stores the returned servers and game id on that row's product and rebinds
  * it. The redeem button validates the inputs, gathers server, zone, username and server name into
- * fields shared by all rows, and posts a RedeemVoucherEvent on the default EventBus. Selection is
+ * values of that one click, and posts a RedeemVoucherEvent on the default EventBus. Selection is
  * a flag on each content item, and every change to it is followed by notifyItemChanged so rows
  * rebind from it.
  */
@@ -44,16 +44,6 @@
      * server is bound.
      */
     private var serverSpinnerAdapter: ServerAdapter? = null
-    /**
-     * These values are shared by all rows. Each redeem click clears them and then sets only the
-     * values its product uses.
-     * zoneId ends up holding the game username, and serverZone holds the zone id or checked server
-     * name.
-     */
-    private var serverId: String? = null
-    private var zoneId: String? = null
-    private var serverZone: String? = null
-    private var serverName: String? = null
 
     /**
      * Set by the host. While it is unset, the check-server button does nothing.
@@ -260,9 +250,7 @@
                 onRedeemClick(
                     itemTag,
                     binding,
-                    this,
-                    this@VoucherAdapter,
-                    it
+                    this
                 )
             }
         }
@@ -275,9 +263,7 @@
     private fun onRedeemClick(
         itemTag: VoucherData,
         binding: RedeemVoucherItemBinding,
-        buttonRedeem: Button,
-        adapter: VoucherAdapter,
-        it: View
+        buttonRedeem: Button
     ) {
         val isVoucher = itemTag.product.isVoucher
         val productType = itemTag.product.productType
@@ -329,60 +315,42 @@
             return
         }
 
-        // serverId is not cleared here because both branches below assign it. It becomes null when
-        // the selection is not a ServerItem holding the expected type.
-        adapter.zoneId = null
-        adapter.serverZone = null
-        adapter.serverName = null
+        // Null when the selection is not a ServerItem.
+        val selectedServer =
+            (binding.spinnerGameServer.selectedItem as? ListItem.ServerItem<*>)?.item
 
         // Checked servers come as ServerListData, plain server options as ServerData
-        if (itemTag.product.isRequiredServerId && itemTag.product.isNeedCheckServer) {
-            // Each of the three reads yields null when the selection is not a ServerItem holding
-            // ServerListData.
-            adapter.serverId =
-                binding.spinnerGameServer.selectedItem.let { (it as? ListItem.ServerItem<*>)?.item }
-                    .run { (this as? ServerListData)?.id }
-            adapter.zoneId =
-                binding.spinnerGameServer.selectedItem.let { (it as? ListItem.ServerItem<*>)?.item }
-                    .run { (this as? ServerListData)?.gameUsername }
-            adapter.serverZone =
-                binding.spinnerGameServer.selectedItem.let { (it as? ListItem.ServerItem<*>)?.item }
-                    .run { (this as? ServerListData)?.serverName }
-
-
-        } else {
-            adapter.serverId =
-                binding.spinnerGameServer.selectedItem.let { (it as? ListItem.ServerItem<*>)?.item }
-                    .run { (this as? ServerData)?.id }
-        }
+        val usesCheckedServer =
+            itemTag.product.isRequiredServerId && itemTag.product.isNeedCheckServer
+        val checkedServer = if (usesCheckedServer) selectedServer as? ServerListData else null
+        val serverId =
+            if (usesCheckedServer) checkedServer?.id else (selectedServer as? ServerData)?.id
 
         // The typed username replaces any gameUsername taken from a checked server.
-        if (itemTag.product.isRequiredUsername) {
-            adapter.zoneId = binding.fieldGameUsername.text.toString()
+        val usernameGame = if (itemTag.product.isRequiredUsername) {
+            binding.fieldGameUsername.text.toString()
+        } else {
+            checkedServer?.gameUsername
         }
 
         // The name comes from serverName for checked servers and from title for plain ones. Any
         // other selection gives null.
-        if (itemTag.product.isRequiredServerName) {
-            adapter.serverName = binding.spinnerGameServer.selectedItem.let {
-                when (it) {
-                    is ListItem.ServerItem<*> -> {
-                        when (val item = it.item) {
-                            is ServerListData -> item.serverName
-                            is ServerData -> item.title
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
-            }
-        }
-
-        // The typed zone id replaces the checked server name in serverZone. For example, a product
-        // with both isNeedCheckServer and isZoneId sends the zone field text, not the server name.
-        if (itemTag.product.isZoneId) {
-            adapter.serverZone = binding.fieldZoneId.text.toString()
+        val serverName = if (itemTag.product.isRequiredServerName) {
+            when (selectedServer) {
+                is ServerListData -> selectedServer.serverName
+                is ServerData -> selectedServer.title
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // The typed zone id replaces the checked server name. For example, a product with both
+        // isNeedCheckServer and isZoneId sends the zone field text, not the server name.
+        val zoneId = if (itemTag.product.isZoneId) {
+            binding.fieldZoneId.text.toString()
+        } else {
+            checkedServer?.serverName
         }
 
         val voucher = buttonRedeem.getTag(R.string.item_1) as VoucherData
@@ -393,16 +361,15 @@
         } else {
             binding.fieldGameIdNumber.text.toString()
         }
-        // RedeemVoucherFragment2 subscribes to this event. The event's zoneId is filled from
-        // serverZone, and usernameGame from the adapter's zoneId.
+        // RedeemVoucherFragment2 subscribes to this event.
         org.greenrobot.eventbus.EventBus.getDefault().post(
             RedeemVoucherEvent(
                 voucherData = voucher,
                 gameId = code,
-                zoneId = adapter.serverZone,
-                serverId = adapter.serverId,
-                usernameGame = adapter.zoneId,
-                serverName = adapter.serverName
+                zoneId = zoneId,
+                serverId = serverId,
+                usernameGame = usernameGame,
+                serverName = serverName
             )
         )
     }
